When policy maps are read from or written to a switch, most of what happens goes unrecorded. A policy that names a class map the tool does not know disappears from the list without any trace. When writing a policy, the step that failed and the command that was sent are never logged. Old class removals during a replace have their device output ignored. A policer whose settings cannot form a police command goes out quietly with a broken or repeated command. Each of these should leave a clear log record, with no change to what is read, sent or thrown.

Today the only diagnostics in this class are in checkEntry and selectEntry. Each logs its command with logger.print just before sending it. The reading side and the writing side of policy maps log nothing, and those are exactly where the device output or the local state can quietly go wrong.

On the reading side, parsePolicyMap looks up every class name in classMatches. As soon as one name is missing it returns null, and getEntryList just leaves that policy out of ret_set. Take a block "P1" whose classes are C1 and C9, where only C1 and C2 are known class maps. P1 never appears in the list, and nothing says why. A user who sees a policy on the switch but not in the tool has no way to connect the two. With the new code, the drop is logged as "Policy P1 skipped: class C9 not found among 2 class maps". The return value is still null and the policy is still dropped.

Getting the name right takes a little care. Right after the node is built, a policy block with a "Description: " line calls policy.setLabel with the description text. So by the time the class loop runs, `label` holds the description rather than the name, and so may the node's label. I keep the first token in a separate local, policyName, before any of that happens, and use it only for the message.

getEntryList also gains one summary line after its loop. It gives how many policy maps were kept and how many class maps were used to resolve them. The count of class maps explains most drops on its own: if it reads 0, every policy with a class is skipped. I guard that count against a null list so the log line itself cannot be what fails.

On the writing side, addRange sends a create, a description, and then per class a class command, an optional set command and an optional police command. Any non-empty first output line becomes a CliException carrying only that output text. The caller gets something like an "Invalid input" message with no hint of which of its commands (two, plus up to three per class) caused it, and earlier steps stay applied. replaceRange removes each old class and throws the results away entirely, so a removal that fails and leaves the old class in place is invisible.

I could copy the checkEntry style and put a logger.print in front of every executeCommand call. That would scatter six near-identical print-then-execute pairs through addRange and replaceRange. Also, checkEntry logs the command but never the output, which is the half that matters when a step fails or is ignored. Instead I add one small private method, runStep. It logs "step : command", runs the command through super.adapter as before, logs any non-empty first output line as "step output : …", and returns the result unchanged. The create, description, add class, set action, police and remove class calls go through it. Every check of result[0] in addRange stays as it is, so the same exceptions are thrown with the same messages. replaceRange still ignores what comes back, but the output is now in the log. I name the helper runStep rather than something generic like execute, which the base class might plausibly already define.

runStep has to be at least as tolerant as the code it replaces. In replaceRange the result was never looked at, so a null or empty array did not matter there. The helper therefore checks for a null array and a zero length before reading result[0]. In addRange the existing checks read result[0] straight away anyway, so nothing changes there.

The police step has two quiet cases worth a message. If the policer has no usable aggregate name (a null name or "Define Policer") and either rate is -1, neither branch assigns `command`. The executeCommand that follows then sends whatever was built last, which is the set command or the class command, a second time. Second, if the rates are present but getActionType is neither 1 nor 2, the switch appends nothing, and the command goes out ending in "/exceed-action" without its CR. I do not change either behaviour, because the task is diagnostics. I add an else branch after the else-if and a default case in the switch that only log, naming the class. In the first case the log will also show the repeated command under the "Police class" step.

The class-map creation failure in addRange already prints a stack trace to standard error, which does not reach the logger. I add a logger line there naming the class map, the policy and the exception message. The CliException that follows is unchanged.

For a concrete write, consider policy P1 with class C1, no set action, and a policer with rates 8000 and 16 and action type 0. Assume both names need no encoding. Today the device receives "/calqospolicymapclass/P1/C1/police/8000000/16384/exceed-action" and nothing is logged. Now the log shows a line saying that class C1's policer has unknown exceed action type 0, followed by "Police class : " and the same command, plus any device output after it. Whether an exception follows is decided exactly as before. With action type 1, the only new line is the "Police class" one, ending in "/exceed-action/drop/CR".

A test should pin down that the returned values do not change. getEntryList must drop the same policies and keep the same ones, addRange must throw the same CliException texts at the same points, and replaceRange must still go on to addRange after a removal that returns output. With a stub adapter and a capturing logger, a test should also check four things. An unknown class produces the skip message with the policy's name, not its description. A failing class command produces an "Add class output" record before the exception. A "not configured" reply during replaceRange is logged and not thrown. A policer with no name and no rates produces its warning.

@@ -32,6 +32,8 @@
     Tokenizer tokenizer = new Tokenizer(string);
     label = tokenizer.nextToken().trim();
     ListNode policy = new ListNode(label);
+    // The description line below may replace the label, so the policy name is kept for the log.
+    String policyName = label;
     // A block that holds only the name gives a node with no children.
     if(!tokenizer.hasMoreTokens()) {
       return policy;
@@ -64,6 +66,8 @@
         } //if
       } //for
       if(match == null) {
+        logger.print("Policy "+policyName+" skipped: class "+match_string
+          +" not found among "+classMatches.size()+" class maps");
         return null;
       } //if
       pcl = new PolicyClass(match_string);
@@ -117,6 +121,21 @@
   } //parsePolicyMap
 
   /**
+   * Sends one command for a named step of addRange or replaceRange. The command is logged before
+   * it is sent, and a non-empty first output line is logged after, so the step that failed or whose
+   * output was ignored can be found in the log. The result is returned unchanged.
+   */
+  private String[] runStep(String step, String command)
+  {
+    logger.print(step+" : "+command);
+    String[] result = super.adapter.executeCommand(command);
+    if(result != null && result.length > 0 && result[0] != null && !result[0].equals("")) {
+      logger.print(step+" output : "+result[0]);
+    } //if
+    return result;
+  } //runStep(..)
+
+  /**
    * Writes a whole policy tree. It creates the policy map, sets or removes the description from
    * getText, then adds each child class with its set and police actions. A non-empty first output
    * line is treated as an error, and the CliException stops every later step while leaving earlier
@@ -127,7 +146,7 @@
   {
     String pol_enc = PasswordCliSession.encodeUrlPath(range.getLabel());
     String command = "/configure/policy-map/" + pol_enc + "/CR";
-    String[] result = super.adapter.executeCommand(command);
+    String[] result = runStep("Create policy", command);
     if(result[0] != null && !result[0].equals(""))
     {
       throw new CliException(result[0]);
@@ -141,7 +160,7 @@
       command = "/calqospolicymap/" + pol_enc + "/no/description/CR";
     } //else
 
-    result = super.adapter.executeCommand(command);
+    result = runStep("Set description", command);
     if(result[0] != null && !result[0].equals(""))
     {
       throw new CliException(result[0]);
@@ -162,6 +181,8 @@
           maskEditor.addMask(classMatch);
         } //try
         catch(Exception e) {
+          logger.print("Create class map "+classMatch.getName()+" for policy "+range.getLabel()
+            +" failed: "+e.getMessage());
 	  e.printStackTrace();
           // Any exception from getting the editor or adding the mask is rethrown as a CliException
           // with the same message.
@@ -174,7 +195,7 @@
       command += "/class/";
       command += PasswordCliSession.encodeUrlPath(classMatch.getName());
       command += "/CR";
-      result = super.adapter.executeCommand(command);
+      result = runStep("Add class", command);
       if(result[0] != null && !result[0].equals(""))
       {
         throw new CliException(result[0]);
@@ -196,7 +217,7 @@
         command += String.valueOf(pcl.getCos());
         command += "/CR";
 
-        result = super.adapter.executeCommand(command);
+        result = runStep("Set class action", command);
         if(result[0] != null && !result[0].equals(""))
         {
           throw new CliException(result[0]);
@@ -242,9 +263,18 @@
                 command += "/policed-dscp-transmit/CR";
               } //else
               break;
+            default:
+              logger.print("Policer for class "+classMatch.getName()+" has unknown exceed action type "
+                +policer.getActionType()+"; the command ends at exceed-action");
+              break;
           } //switch
         } //else if
-        result = super.adapter.executeCommand(command);
+        else {
+          // Neither branch set the command, so the last one built is sent again.
+          logger.print("Policer for class "+classMatch.getName()
+            +" has neither an aggregate name nor both rates; the previous command is sent again");
+        } //else
+        result = runStep("Police class", command);
         if(result[0] != null && !result[0].equals("")) {        
           throw new CliException(result[0]);
         } //if
@@ -282,6 +312,8 @@
         ret_set.add(policy);
       } //if
     } //while
+    logger.print("Read "+ret_set.size()+" policy maps using "
+      +(matches == null ? 0 : matches.size())+" class maps");
     return ret_set;
   } //method getEntryList
 
@@ -442,7 +474,7 @@
       command += "no/class/";
       command += PasswordCliSession.encodeUrlPath(pcl.classMatch.getName());
       command += "/CR";
-      super.adapter.executeCommand(command);
+      runStep("Remove class", command);
       pcl.classMatch.setUnconfigured(false);
     } //for
     addRange(newEntry);
